The launch-screen tests never follow a first refusal with "Let me think" and then allowing access. We need proof that backing out of a refusal still lets the normal scan and browser start. The full denial path should also confirm that the first-launch state is left untouched.

The denial test taps deny_text, chooses "Let me think", checks that the dialog is gone and the permission layout is shown again, and then goes on to refuse for good. So the only things it proves about "Let me think" are that the prompt closes and the permission layout is shown again. Nothing shows that the user can then tap allow_text and get the same result as a first-time allow: a browser, a seven-song library and a cleared first-launch flag. A bug that leaves the launch screen in a half-denied state would pass every current test. One example is a stale dialog or a skipped permission request.

I add a separate case rather than extending the denial test, because that test has to end with the app closed. The new case starts the host with false, taps deny_text and then "Let me think", and asserts that no dialog remains. It then taps allow_text and answers the system request with answerPermission(true), which pumps the looper so the scan and navigation have finished. Today this path is unchecked. With the new case, the expected outcome is that host.top() is a BrowserActivity, count(SongData.class) is 7 and GeneralPreferences.getFirstLaunch returns false. These are the same values the plain allow test expects, so any difference caused by the earlier refusal shows up.

The other half is a sharper check on the permanent denial. After "OK" closes the app, the test already asserts zero songs. A clean refusal should also leave the first-launch flag set, so that a later start still scans as a first launch. The first allow test shows the flag is cleared "once the scan has run", so with no scan it should probably still be true. I add that assertion next to the song count and extend the comment to match.

The edge to watch is that answerPermission reads the last requested permission from the top activity's shadow. So the new case must tap allow_text after "Let me think", so that a real request exists. Otherwise the helper would fail instead of testing the flow. No helper needs to change.

@@ -158,6 +158,8 @@
         // OK on the denied dialog finishes the app, and no scan has run.
         assertNull("the app has closed", host.top());
         assertEquals(0, count(SongData.class));
+        // Nor is the first-launch flag cleared, so a later start still scans as a first launch.
+        assertTrue(GeneralPreferences.getFirstLaunch(host.app));
     }
 
     @Test
@@ -173,6 +175,22 @@
                 .anyMatch(hit -> "Permission".equals(hit.get("category")) && "Denied".equals(hit.get("action"))));
         host.tap("OK");
         assertNull(host.top());
+    }
+
+    @Test
+    public void job2_thinkingAgainAfterADenialStillLetsAllowingScanTheLibrary() {
+        host = Host.start(false);
+        host.tap("deny_text");
+        // Choosing to think closes the reconsider prompt without closing the app.
+        host.tap("Let me think");
+        assertNull(host.dialog());
+        host.tap("allow_text");
+        answerPermission(true);
+
+        // The earlier refusal leaves nothing behind: the scan runs in full and the browser opens.
+        assertTrue(host.top() instanceof BrowserActivity);
+        assertEquals(7, count(SongData.class));
+        assertFalse(GeneralPreferences.getFirstLaunch(host.app));
     }
 
     @Test
